UsageInfoDialog tells its caller only when the user confirms. If the user taps cancel, the dialog just closes, and code that uses the Builder gets no callback for it, so a screen cannot restore its state or offer another choice. Let callers optionally supply a cancel callback through the Builder. It should run once the dialog is cancelled, whether by the cancel button or by a system cancel such as the back key, and never because of a confirm. Callers that supply none must see exactly what they see today.

The dialog has two outcomes but reports only one. The confirm callback is a constructor argument held in onConfirm, while onCancelClick checks its argument and calls dismiss, nothing more. The Builder mirrors that: it takes a context and one function and passes both to the dialog. A caller that wants to react to a refusal has no hook here for the cancel button.

The platform dialog does have a cancel listener, and a caller could set one on the dialog it gets back. That does not cover the main case, though. In Android, dismiss and cancel are different calls: only cancel notifies the cancel listener, and then it dismisses. Because the button goes through dismiss, such a listener would hear about the back key but not about the button labelled as cancel. That mismatch is the real cause, and it is why the fix belongs in this class rather than in each caller.

I considered invoking a stored function directly in onCancelClick and then dismissing. That handles the button but leaves the back key and any outside touch silent, so I would need a second hook for those and would have to keep the two from both firing. Routing everything through the platform's cancel is simpler. setOnCancel registers a listener that invokes the function, and the button calls cancel when a function is present. The platform also sends the cancel notice at most once per showing, so a quick second tap does not report twice.

When no callback is set I keep the plain dismiss in onCancelClick. Calling cancel unconditionally would look tidier, but it would start notifying any cancel listener that the base class or a caller has attached by other means, and that would be a difference nobody asked for. The null check on getOnCancel keeps the existing path as it is. With a callback set, the dialog's single cancel listener slot belongs to it, replacing whatever was there. I doubt BaseDialog uses that slot, but it is worth checking.

I do not want a new constructor parameter. UsageHistoryListFragment creates the dialog with UsageInfoDialog.Builder(cxt) and a trailing lambda for confirm, and a second function argument in last place would take over the meaning of that trailing lambda. A chained setOnCancel on the Builder that returns the Builder leaves that call compiling and meaning the same, and reads naturally ahead of buildAndShow. On the Builder the argument is checked for null like the others; on the dialog itself null is allowed and clears both the field and the listener.

Take a Builder given only a confirm function. A tap on cancel calls dismiss under the present lines, and getOnCancel is null under the new ones, so dismiss is called again and nothing else runs. Now take a Builder that also gets a function adding one to a counter starting at 0. Today there is nowhere to pass that function. With the new lines a tap on cancel goes to cancel, the listener fires and the counter reads 1; the back key on a cancelable dialog gives 1 as well.

Order is one thing callers should know. The platform posts the cancel notice as a message to the dialog's handler and dismisses straight away, so the callback normally runs after the dialog has gone. That differs from confirm, whose callback runs first and is then followed by the dismissal, so I spell it out in the field comment. The header comment says that cancel only dismisses, which stops being true, so it has to be reworded too.

A test should pin down four things: a cancel tap with a callback runs it exactly once and closes the dialog, a system cancel does the same, confirming never runs it, and a cancel tap without a callback closes the dialog while a separately attached cancel listener stays quiet. Since the notice is posted, the test has to let the main looper run before it reads the counter.

@@ -2,7 +2,9 @@
  * Shows a dialog with two usage-information lines and cancel and confirm buttons. onCreate sets
  * the lazily inflated binding as content, fills both lines from string resources formatted with
  * the user token, and wires the buttons. Confirm runs the callback given at construction and then
- * dismisses; cancel only dismisses. Builder creates the dialog and shows it in one call.
+ * dismisses. Cancel dismisses and, when a cancel callback is set, reports to it, as does any
+ * other cancelling of the dialog, such as the back key. Builder creates the dialog, takes the
+ * optional cancel callback and shows the dialog.
  */
 package dialog2;
 
@@ -33,6 +35,13 @@
     public final Lazy binding$delegate;
 
     public final Function0 onConfirm;
+
+    /**
+     * Optional, null when the caller does not care about cancelling. Unlike onConfirm it is
+     * delivered through the dialog's cancel listener, so it normally runs after the dialog is
+     * dismissed.
+     */
+    private Function0 onCancel;
 
     public UsageInfoDialog(Context context, Function0 func) {
         super(context);
@@ -82,11 +91,33 @@
 
     public static final void onCancelClick(UsageInfoDialog usageInfoDialog, View view) {
         Intrinsics.checkNotNullParameter(usageInfoDialog, "this$0");
-        usageInfoDialog.dismiss();
+        if (usageInfoDialog.getOnCancel() == null) {
+            usageInfoDialog.dismiss();
+        } else {
+            // cancel notifies the listener set by setOnCancel and dismisses as well.
+            usageInfoDialog.cancel();
+        }
     }
 
     public final Function0 getOnConfirm() {
         return this.onConfirm;
+    }
+
+    public final Function0 getOnCancel() {
+        return this.onCancel;
+    }
+
+    /**
+     * Sets the cancel callback, or clears it with null. It occupies the dialog's only cancel
+     * listener, so the cancel button and the back key report the same way.
+     */
+    public final void setOnCancel(Function0 func) {
+        this.onCancel = func;
+        if (func == null) {
+            this.setOnCancelListener(null);
+        } else {
+            this.setOnCancelListener(dialog -> func.invoke());
+        }
     }
 
     public final void setUsageInfo() {
@@ -118,6 +149,16 @@
         }
 
         /**
+         * Sets a callback for when the user cancels instead of confirming. Call it before
+         * buildAndShow.
+         */
+        public final Builder setOnCancel(Function0 func) {
+            Intrinsics.checkNotNullParameter(func, "func");
+            this.dialog.setOnCancel(func);
+            return this;
+        }
+
+        /**
          * Returns the shown dialog so the caller can dismiss it later; each Builder wraps exactly
          * one dialog instance.
          */
